Panning jumps when the active finger is lifted during a multi-finger gesture. The detector reads the active pointer's coordinates through an index that was looked up in the previous MotionEvent. Pointer indices shift when a finger goes up, so the index can point at a different finger, or at none. With three fingers down, lifting the active one can make onPan report a delta equal to the gap between two other fingers, and then jump back. Pans should always follow the finger the detector is tracking, whatever order fingers are lifted in.

The detector follows one active pointer by id, in activePointerId, and reads its coordinates through activePointerIndex in getActiveX and getActiveY. The problem is when that index is computed. The only assignment sits after the switch in handleTouch: after an event has been fully handled, it runs findPointerIndex on that same event. So every coordinate read through getActiveX and getActiveY inside the switch uses the index that was right for the previous event, not the one being handled.

Indices in a MotionEvent are only valid for the event they come from. Ids are stable, indices are not. After an ACTION_POINTER_UP, the pointers that remain are renumbered in the next event, so an index taken from the POINTER_UP event is often wrong for the following ACTION_MOVE.

Here is a concrete case. Fingers A, B and C are down at indices 0, 1 and 2, and A is active. A lifts, so POINTER_UP arrives with pointerIndex 0. The handler switches to newPointerIndex 1, which is B, and takes lastX from B, say 100. The trailing lookup then runs findPointerIndex on that POINTER_UP event, where B is still at index 1, and stores 1.

On the next ACTION_MOVE, B is at index 0 and C, at x = 400, is at index 1. getActiveX reads index 1 and returns C's 400, so onPan receives dx = 300 even though nobody moved. The trailing lookup on that MOVE then finds B at 0, so the following MOVE reads B again and reports roughly -300. The user sees the content snap sideways and back.

A second case involves the catch block. Suppose the active pointer is C at index 2 and the idle finger A lifts. The stored index stays 2, but the next MOVE has only two pointers. getX(2) throws, the catch in getActiveX swallows it, and the code falls back to ev.getX(), which is B's coordinate. That is again the wrong finger. In the two-finger version of the same situation, the fallback happens to land on the right finger, which is probably why this has gone unnoticed. That luck does not hold once a third pointer is involved.

The fix is to look up the index at the start of each event, from the event being handled, before anything reads a coordinate. I add a small private resolveActivePointerIndex. It sets activePointerIndex to findPointerIndex(activePointerId) when a pointer is active, and to 0 otherwise. handleTouch calls it first. The trailing recomputation and its comment go away, since nothing after the switch needs the index any more. ACTION_DOWN also sets activePointerIndex to 0 right after it takes pointer 0's id. That keeps the index consistent with the id it has just chosen and does not rely on whatever the id was before the down.

I considered leaving the trailing lookup in place and adding a second lookup at the top. That would be redundant, and it would hide the fact that the only index worth having is the one for the current event. I also considered simply dropping the stored field and calling findPointerIndex inside getActiveX and getActiveY. I kept the field because the header comment and the getters already describe the code around it. Resolving it once per event keeps the fix small and keeps the getters cheap.

getActiveX and getActiveY currently catch any Exception and fall back to pointer 0. That catch is what turned the stale index into a silent wrong read instead of an obvious failure. I replace it with an explicit range check, hasActiveIndex, which tests that activePointerIndex is at least 0 and below ev.getPointerCount(). The getters use that check before falling back to ev.getX() or ev.getY(). The fallback itself stays, so the -1 case the doc comment mentions still returns pointer 0's coordinate. I reword that comment to describe the check rather than a thrown exception.

The catch had a second effect. Falling back to pointer 0 inside ACTION_MOVE means panning by the distance between the tracked finger's last position and some other finger. Once the index is resolved per event, the only way the active pointer can be missing from a MOVE is an inconsistent stream, for example an id that no longer appears. In that case the right move is to ignore the event rather than invent a pan. So ACTION_MOVE now breaks early when hasActiveIndex is false. The other cases are unaffected. When activePointerId is -1 the index resolves to 0, which is always in range for a MOVE. ACTION_DOWN and ACTION_UP keep reading through the same getters with their fallback, as before.

There are edge cases to check. ACTION_UP sets activePointerId to -1 before calling getActiveX, but the index was already resolved at the top from the releasing pointer's id, so the fling point is the lifted finger's position. ACTION_POINTER_UP still reads the new pointer through newPointerIndex taken from the same event, which was already correct. The next MOVE then resolves the new id's index afresh. ACTION_CANCEL reads no coordinates. The scale detector runs before handleTouch and does not touch the index, so pinch behaviour is unchanged. onTouchEvent still catches IllegalArgumentException from either step.

In the three-finger example, the MOVE after A lifts now resolves B's id to index 0, reads 100, and reports dx = 0 plus whatever B actually moved. There is no snap toward C and no snap back. The two-finger case where an idle finger lifts now reads the right index directly instead of relying on an exception.

The header comment also claims the index is recomputed after every event. I rewrite it to say the index is resolved from each event before its coordinates are read, and why. I also update the field comment so it no longer says "current MotionEvent" without saying when the index is set.

A test should feed a DOWN, two POINTER_DOWNs, a POINTER_UP of the active pointer at index 0, and then MOVE events in which only the remaining active finger moves. It should assert that onPan deltas equal that finger's motion and never the gap between fingers. A second test should lift a non-active finger at a lower index with three pointers down and check the same thing. A third should check that a MOVE whose pointers no longer include the active id produces no onPan.

@@ -2,8 +2,9 @@
  * Turns a stream of touch events into pinch-scale, pan and fling callbacks. onTouchEvent feeds
  * each event first to a ScaleGestureDetector, which reports usable scale factors, then to
  * handleTouch, which follows one active pointer, reports pans once movement passes touch slop and
- * reports a fling on release. The active pointer's index is recomputed after every event and read
- * by getActiveX and getActiveY.
+ * reports a fling on release. The active pointer's index is resolved from each event before any of
+ * its coordinates are read by getActiveX and getActiveY, because pointer indices can shift between
+ * events when fingers are lifted.
  */
 package app.swipe;
 
@@ -18,7 +19,8 @@
     // Identifier of the currently active pointer, uninitialized = -1
     // Registers the current finger responsible for the gesture
     private int activePointerId = -1;
-    // Index of the active pointer in the current MotionEvent
+    // Index of the active pointer in the MotionEvent being handled, resolved at the start of
+    // handleTouch; -1 when the active pointer is not part of that event
     private int activePointerIndex = 0;
     // Flag indicating if a drag is in progress
     private boolean dragging;
@@ -82,30 +84,43 @@
     }
 
     /**
-     * Falls back to the first pointer's coordinate if reading at the stored index throws, for
-     * example when findPointerIndex returned -1.
+     * Falls back to the first pointer's coordinate when the stored index does not name a pointer
+     * of this event, for example when findPointerIndex returned -1.
      */
     private float getActiveX(MotionEvent ev) {
-        try {
+        if (hasActiveIndex(ev)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        }
+        return ev.getX();
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
+        if (hasActiveIndex(ev)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        }
+        return ev.getY();
+    }
+
+    private boolean hasActiveIndex(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+    }
+
+    /**
+     * Looks up where the active pointer sits in this event. Indices are only valid for the event
+     * they come from, so this has to run before any coordinate of the event is read; when no
+     * pointer is active, the first pointer is used.
+     */
+    private void resolveActivePointerIndex(MotionEvent ev) {
+        activePointerIndex = activePointerId != -1 ? ev.findPointerIndex(activePointerId) : 0;
     }
 
     private boolean handleTouch(MotionEvent ev) {
+        resolveActivePointerIndex(ev);
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
 
                 // Initialize velocity tracking
                 velocityTracker = VelocityTracker.obtain();
@@ -120,6 +135,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // If the tracked finger is not in this event, reading another finger would turn
+                // the distance between two fingers into a pan, so the move is ignored.
+                if (!hasActiveIndex(ev)) {
+                    break;
+                }
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
                 // dx and dy run from the last reported point, so each onPan carries only the
@@ -196,8 +216,6 @@
                 }
                 break;
         }
-        // Runs after every event; when no pointer is active, it looks up pointer id 0.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 
